The pick-stock add/edit form contract only offers one request per call. Every screen that uses it must decide for itself which drop-downs to load, when to fetch the record, and whether saving means update or insert. The presenter should offer both choices, based on add or edit mode.

Today the Presenter declares five separate abstract calls: `baseDropDownList`, `personnelDropDownList`, `pickStockInfo(int PickStockID)`, `pickStockUpdate` and `pickStockIncrease`. The form serves both adding and editing. So the activity has to start the two drop-down requests and fetch the record only when editing. On save it has to pick between `pickStockUpdate` and `pickStockIncrease`. That add-versus-edit branching is the form's own logic, but it has no home in the contract, so it ends up in the view.

I want two concrete methods on the abstract Presenter. Both are built only from the abstract calls already declared there. `initPickStockForm(int PickStockID)` always asks for the personnel and base lists. It asks for the record only when the ID is positive. `pickStockSave(PickStockInfo, boolean isUpdate)` sends the record to the update or the insert call. I put them on the Presenter as concrete methods rather than as new abstract members of View or Model. New abstract members would break the existing model, presenter and activity classes, which implement exactly the current signatures. Concrete methods on the abstract class compile unchanged against `PickStockUpdatePresenter`, and every existing call keeps working as before.

Two edge cases matter. A new record probably has no ID yet, so any ID of zero or below is treated as add mode. This rests on stored IDs starting at 1, which is probably true but still has to be checked against the server. The save helper takes an explicit flag instead of guessing from `PickStockInfo`, because I can't rely on that bean carrying an ID field. The header comment says the Presenter simply sends each request, so it needs a line about the new entry points. A test should pin down the calls made by a stub subclass. Calling `initPickStockForm(0)` should call `personnelDropDownList` and `baseDropDownList` but not `pickStockInfo`. Calling `initPickStockForm(12)` should call all three, passing 12 to `pickStockInfo`.

For example, today an edit screen opened for record 12 makes three separate calls. With the new method, one call to `initPickStockForm(12)` triggers the same three requests. `pickStockSave(info, false)` ends up in `pickStockIncrease(info)`, exactly as a direct call does now.

@@ -1,6 +1,7 @@
 /*
  * Defines the roles of the pick-stock add and edit form. The Model turns a PickStockInfo or an ID
- * into request parameter maps, and the Presenter sends each request. The View receives the loaded
+ * into request parameter maps, and the Presenter sends each request; it can also load the whole
+ * form for add or edit mode and route a save to an update or an insert. The View receives the loaded
  * record, the personnel and base drop-down lists, and the result of an update or an insert.
  */
 package cn.prisanor.huinongbao.module.pick_stock.constract;
@@ -105,5 +106,30 @@
          * @param pickStockInfo
          */
         public abstract void pickStockIncrease(PickStockInfo pickStockInfo);
+
+        /**
+         * 表单初始化：加载人员、基地下拉框，编辑时（PickStockID > 0）再加载领取信息
+         * @param PickStockID 新增时传 0
+         */
+        public void initPickStockForm(int PickStockID) {
+            personnelDropDownList();
+            baseDropDownList();
+            if (PickStockID > 0) {
+                pickStockInfo(PickStockID);
+            }
+        }
+
+        /**
+         * 领取保存：编辑时更新，新增时增加
+         * @param pickStockInfo
+         * @param isUpdate
+         */
+        public void pickStockSave(PickStockInfo pickStockInfo, boolean isUpdate) {
+            if (isUpdate) {
+                pickStockUpdate(pickStockInfo);
+            } else {
+                pickStockIncrease(pickStockInfo);
+            }
+        }
     }
 }
